The polling delay is fixed by the environment: whatever `defaultDelayMillis` the `EnvironmentConfig` carries is what payment polling gets. An integrator who needs slower or faster polling has no way to ask for it without changing the environment, which the network clients depend on too.

Let whoever constructs `PaymentServicesModule` optionally supply a polling delay in milliseconds that takes precedence over the environment's. Zero should mean the same as it does for the environment's delay, and a negative value should be refused at construction. The HTTP timeout stays as it is, and constructing the module with no arguments must behave exactly as today.

`createPollingConfig` builds the `Timestamped` from two fields of the `EnvironmentConfig`. The first argument is `config.defaultDelayMillis`, turned into null when it is zero, and the second is `config.httpTimeoutMillis`, passed as it stands. There is no other input, so the environment alone decides the delay. `PaymentServicesModule` has no constructor parameters either, so the code that builds the module cannot influence the result.

That is awkward because the `EnvironmentConfig` serves more than polling. The comment on `createLibraryBuildConfig` says that the clients and the polling config all depend on the same conversion. Someone who only wants a longer pause between status checks would have to supply a different environment, and that would reach the clients as well. The delay is a matter of tuning, whereas the environment says which backend setup is in use, so I want to separate the two for this one value.

The natural place for the option is the module's constructor. I add a nullable `pollingDelayMillis` of type `Long` that defaults to null, where null means that the environment decides. `Long` is the right type because the present code already compares `defaultDelayMillis` with `0L`. Since the only constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM. Java code that calls `new PaymentServicesModule()` therefore keeps compiling, and Dagger can still instantiate the module by itself when nobody passes one in.

The obvious alternative is a second parameter on `createPollingConfig`, perhaps a `@Named` nullable `Long`. I reject it for two reasons. `SdkFactory` calls `createPollingConfig` with only the `EnvironmentConfig`, so a new parameter would break that call. Every component that includes the module would also need a binding for the new value, even if it never wants to change the delay. A constructor option costs nothing to those who ignore it.

Another alternative is to put the override into the `EnvironmentConfig` that `createLibraryBuildConfig` returns. That would hand a changed config to every provider that takes one, which is the coupling I want to avoid. Applying the override inside `createPollingConfig` keeps its effect to the delay, and the clients still receive the config exactly as the conversion produces it.

Zero needs a deliberate choice. Today a `defaultDelayMillis` of 0 is passed on as null, and I want an explicit 0 to mean the same, so I pick the value first and apply the zero check afterwards. The expression becomes `(pollingDelayMillis ?: config.defaultDelayMillis).takeIf { it != 0L }`. If I wrote the elvis operator after the check instead, an explicit 0 would either slip through as a literal zero or fall back to the environment's delay, depending on which side was checked. With the selection first, an integrator can pass 0 to drop an environment delay altogether.

Some values make this concrete. With a `defaultDelayMillis` of 500, the present code passes 500, and a module built without arguments still passes 500. With the same config and a module delay of 2000, the new code passes 2000, whereas today there is no way to get that from this config. With a `defaultDelayMillis` of 500 and a module delay of 0, the new code passes null. With a `defaultDelayMillis` of 0 and no module delay, the result is null both before and after. In all four cases `httpTimeoutMillis` reaches `Timestamped` untouched.

A negative delay has no sensible meaning, so an `init` block rejects it with `require`, which throws an `IllegalArgumentException` that names the parameter and the value. Checking at construction puts the failure next to the code that supplied the number, rather than later, when Dagger first asks for the polling config. I do not extend the check to `defaultDelayMillis`: a negative value there is passed on today, and changing that would alter behaviour for callers who never use the option.

The comments need attention too. The file header says that the payment interactor and the card binder share the polling config, so one override affects both, and an integrator should learn that before setting it. I state it on the class and again above `createPaymentProcessor`. The header and the comment on `createPollingConfig` should say where the delay comes from, and the one on `createLibraryBuildConfig` should say that the config itself is never altered. I leave the timeout without an option, because nothing in these lines calls for one.

A test should pin down the selection and the zero rule together. It should build the module without arguments and check delays of 500 and 0 from the config, then build it with 2000 and with 0 against a config delay of 500. It should also confirm that the timeout equals the config's value each time, and that constructing the module with -1 throws while 0 is accepted. The case with an explicit 0 matters most, because it is the one that would break if someone later swapped the order of the selection and the zero check.

@@ -2,9 +2,10 @@
  * Builds the networking and payment-service layer. A PaymentSdkEnvironment becomes an
  * EnvironmentConfig, and SdkClientFactory turns that into three clients: a PaymentApiClient, a
  * PaymentApi session and a merchant NetworkClient. The polling config is a Timestamped shared by
- * the payment interactor and the card binder. Available payment methods pass through a decorator
- * chain, which AvailableMethodsLoader receives together with the PaymentApi and the SBP tokens
- * flag.
+ * the payment interactor and the card binder; its delay comes from the EnvironmentConfig unless
+ * the module was constructed with a delay of its own. Available payment methods pass through a
+ * decorator chain, which AvailableMethodsLoader receives together with the PaymentApi and the SBP
+ * tokens flag.
  */
 package com.yandex.payment.sdk.core.di.modules
 
@@ -40,17 +41,38 @@
 import dagger.Provides
 import javax.inject.Named
 
+/**
+ * pollingDelayMillis, when given, takes precedence over the environment's defaultDelayMillis in the
+ * polling config. It affects both payments and card binding, since they share that config. Null,
+ * the default, leaves the choice to the environment, and zero means the same as a zero
+ * defaultDelayMillis. A negative value is rejected with an IllegalArgumentException.
+ *
+ * The parameter must keep its default, so that Dagger and Java callers can still create the module
+ * without arguments.
+ */
 @Module
-class PaymentServicesModule {
-
-    /**
-     * For example, a defaultDelayMillis of 500 becomes 500 and 0 becomes null. httpTimeoutMillis
-     * is always passed through unchanged.
+class PaymentServicesModule(
+    private val pollingDelayMillis: Long? = null,
+) {
+
+    init {
+        require(pollingDelayMillis == null || pollingDelayMillis >= 0L) {
+            "pollingDelayMillis must not be negative, but was $pollingDelayMillis"
+        }
+    }
+
+    /**
+     * The delay is the module's pollingDelayMillis if one was given, otherwise the config's
+     * defaultDelayMillis. httpTimeoutMillis is always passed through unchanged.
+     *
+     * For example, without a module delay a defaultDelayMillis of 500 becomes 500 and 0 becomes
+     * null. With a defaultDelayMillis of 500, a module delay of 2000 becomes 2000 and a module
+     * delay of 0 becomes null.
      */
     @Provides
     fun createPollingConfig(config: EnvironmentConfig) = Timestamped(
-        // A zero delay is passed on as null.
-        config.defaultDelayMillis.takeIf { it != 0L },
+        // Choose the delay first, so that a zero from either source is passed on as null.
+        (pollingDelayMillis ?: config.defaultDelayMillis).takeIf { it != 0L },
         config.httpTimeoutMillis
     )
 
@@ -86,7 +108,8 @@
 
     /**
      * The interactor receives the same Timestamped polling config and CardBindingRequester types
-     * that the card binder uses.
+     * that the card binder uses. A pollingDelayMillis given to the module therefore changes the
+     * delay for payments and for card binding alike.
      */
     @Provides
     fun createPaymentProcessor(
@@ -103,7 +126,9 @@
 
     /**
      * Every provider here that takes an EnvironmentConfig, including the clients and the polling
-     * config, depends on this conversion from the named "environment" value.
+     * config, depends on this conversion from the named "environment" value. The module's
+     * pollingDelayMillis is not written into the result: createPollingConfig applies it, and the
+     * clients receive the config exactly as it is built here.
      */
     @Provides
     fun createLibraryBuildConfig(
